The lenient String adapter turns every read error into an empty string, including malformed or truncated JSON. Broken documents then either seem to parse or fail later with an unrelated error, and fromJsonSafe does not reliably return null for them. Syntax errors inside string values should be reported as syntax errors.

The read method of stringAdapter wraps all of its work in a single catch of Exception, logs, and returns "". That also catches the IOException subclasses that JsonReader throws for bad input. Those are MalformedJsonException, for an unterminated string for example, and EOFException for a truncated document. When nextString fails partway through a quoted value, the reader has not moved past that token. The adapter still returns "" as if it had read the value. The enclosing adapter then resumes on a position that was never advanced.

Take a top-level read of "\"abc" as String. The adapter returns "". Gson then probably finds the reader still sitting on a STRING token and throws its "not fully consumed" JsonIOException. fromJsonSafe does not catch that exception, so the caller gets a crash instead of null. For fromJsonList over a truncated string array like ["a", "b, the collection adapter probably sees hasNext stay true on the same broken element and keeps adding "" entries. Either way the real syntax error is lost.

Gson already turns an IOException thrown by an adapter into a JsonSyntaxException, and that is the exception fromJsonSafe is written to catch. So the fix is to let IOException escape read. The method will declare throws IOException, which the TypeAdapter contract allows, and gain a catch for IOException ahead of the generic one that rethrows it. I keep the catch of other exceptions so the adapter stays lenient about anything that is not a syntax problem. Null, boolean, number, object and array handling is left untouched. Dropping the try entirely would change more than the task asks.

Valid input gives the same results as today. "\"abc" parsed through fromJsonSafe with String.class now yields null, because Gson reports a JsonSyntaxException. Plain fromJson and fromJsonList callers get a JsonSyntaxException for such input. That matches fromJsonList's existing comment that syntax errors still throw. The method needs an import for java.io.IOException. The Javadoc sentence promising that any read error yields "" becomes false and has to be narrowed. A test should pin that fromJsonSafe returns null for an object whose string field is unterminated. It should also check that fromJsonList with String.class throws on a truncated array, while numbers and booleans still read as their text.

@@ -19,6 +19,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -30,8 +31,9 @@
 
     /**
      * Lenient String adapter. JSON null reads as "", a boolean reads as "true" or "false", and
-     * numbers come back as their text. An object or array is skipped and reads as "". Any other
-     * read error yields "" instead of throwing.
+     * numbers come back as their text. An object or array is skipped and reads as "". Malformed or
+     * truncated JSON is rethrown so Gson reports it as a syntax error; any other read error yields
+     * "" instead of throwing.
      */
     public final static TypeAdapter<String> stringAdapter = new TypeAdapter<String>() {
         @Override
@@ -48,7 +50,7 @@
         }
 
         @Override
-        public String read(JsonReader in) {
+        public String read(JsonReader in) throws IOException {
             try {
                 String value = "";
                 // A JSON null must be consumed with nextNull so the reader moves past it; value
@@ -67,6 +69,10 @@
                     value = in.nextString();
                 }
                 return value;
+            } catch (IOException e) {
+                // Malformed or truncated input leaves the reader on the token it failed to consume,
+                // so the error must reach Gson instead of being turned into "".
+                throw e;
             } catch (Exception e) {
                 LogUtils.logError("json to String erro; -> " + e+ in.toString());
                 return "";
